When checking whether an empty branch can be inserted into a running instance, the node-state checks run before the structural checks on the template. If the selected nodes are not a valid split/join pair at all, for example an ordinary running activity or a join that does not belong to the split, the check report blames a node state instead of naming the real structural problem. Users then get a misleading explanation. The instance check should first confirm the structural pre-conditions and only judge node states for a valid split/join pair. The yes/no result must not change.

The instance overload of isPossible first calls enoughParameter against instance.getTemplate(). It then evaluates the state of the split node and, when the split has already completed, the state of the join node. Only at the very end does it delegate to the template overload, which checks the node types, whether split and join correspond, and whether they are already directly connected. A comment right before that final call records the order: the structural template checks run last, after any state checks.

That order is the cause of the problem. The state logic is written on the assumption that split really is a split node and join its matching join. The inner condition treats every type other than NT_XOR_SPLIT alike, and it accepts NS_COMPLETED for those. That reasoning only makes sense for an AND split or a deferred XOR split. For any other node it gives a verdict about something that is not the real issue. Take a selected "split" that is a plain activity in state NS_RUNNING. Today the method reports "ChangeOp.SplitNodeFalseState" together with the running state and returns false. The real reason is that the node is no split at all. The template overload would have reported "ChangeOp.NodeNotOfTypeSplit", but it is never reached because of the early return.

A second example comes from a completed AND split paired with a join that belongs to a different block and has already executed. Today the join state check fires and the report says "ChangeOp.FalseStateOfJoinNodeAsTargetOfNewBranch". The nodes do not even correspond, so the correct message is "ChangeOp.SplitAndJoinNodeAreNotCorresponding". The false result is correct in both cases. Only the explanation is wrong. But the check report is exactly what a modelling tool shows the user, and it names the affected element, so the user is sent to fix a state problem that does not exist.

The fix is to run the template overload first and return false as soon as it fails. After that the state checks run, and the method returns true when they pass. The template overload begins with enoughParameter itself, so the separate enoughParameter call at the top of the instance overload becomes redundant and goes away. Null split or join nodes are still rejected before any getID() call, because enoughParameter remains the first thing the template path does. instance.getTemplate() is now called once, and its result is used for the structural check and for the node type lookup inside the state block.

I considered a second option: keep the order and wrap the state block in a guard on the node types. That would duplicate half of the template checks inside the instance method. It would also still leave the join correspondence and direct edge checks after the state checks. Reusing the existing overload as the first step keeps one place responsible for structure. It also matches the statement the file already makes, that node types and edges are read from the template even for an instance.

The boolean result stays the same for every input. Both versions return true only if every structural check and every state check passes, and each check only reads the template or the instance without changing them. The order cannot make a check throw that did not throw before either. By the time getNodeState is called, enoughParameter has confirmed that both nodes exist in the template, just as it did before. What changes is which failure ends up in the check report when several would apply. A structural failure now wins over a state failure. When only a state check fails, the report is the same as today, with the same keys and affected elements.

The comment before the old final call becomes false, so it goes away. I also add a sentence to the method's Javadoc saying that structural pre-conditions are evaluated before node states, and that state errors are therefore only reported for a valid split/join pair. Callers that read the report can rely on that. The four-argument template overload and the three-argument instance overload are untouched. The three-argument overload still forwards null as the report, and then only the boolean matters, which is unchanged.

An edge case worth thinking through is a deferred XOR split. The template overload accepts NT_DFRD_XOR_SPLIT, and the state block, unchanged, still lets a completed deferred split through, just as today. An XOR split in an activated state passes the structural checks and then skips the inner block entirely, again as before. A completed XOR split still fails with "ChangeOp.SplitNodeFalseState", but only once it is known to be a real split with its own join.

A test should pin down the order of the reports, not just the boolean. One case uses a running ordinary activity as split and expects the type failure rather than the state failure. Another case pairs a completed AND split with a completed join from a different block and expects the correspondence failure. A third case uses a valid pair whose split is a completed XOR split. It still has to produce the split state failure, and the result must stay false.

For the insertion itself nothing changes. performOperation does not consult isPossible, and the existing template-based call that inserts an empty branch behaves as it does today.

@@ -156,6 +156,10 @@
 	/**
 	 * Checks if a new branch between the split node and the join node can be inserted into an instance.
 	 * 
+	 * The structural pre-conditions of the template (node types, corresponding split and join node, no existing
+	 * direct edge) are evaluated first. The node states are only evaluated for a valid split/join pair, so the
+	 * check report never blames the state of a node that is not a suitable split or join node in the first place.
+	 * 
 	 * @param instance
 	 *            The instance to be modified
 	 * @param split
@@ -169,11 +173,13 @@
 	 */
 	public static boolean isPossible(ChangeableInstance instance, Node split, Node join, CheckReport checkReport) {
 
-		if (!enoughParameter(split, join, instance.getTemplate(), checkReport)) {
-			return false;
-		}
-
 		Template template = instance.getTemplate();
+
+		// The structural template checks (including the parameter checks) run first: the state
+		// checks below are only meaningful for a corresponding split/join pair of the template.
+		if (!isPossible(template, split, join, checkReport)) {
+			return false;
+		}
 
 		// Node state of Split node is activated, not activated or activated suppressed?
 		if (!(instance.getNodeState(split.getID()) == ProcessConstants.NodeState.NS_ACTIVATED
@@ -210,8 +216,8 @@
 				return false;
 			}
 		}
-		// The structural template checks run last, after any state checks.
-		return isPossible(template, split, join, checkReport);
+
+		return true;
 	}
 
 	/**
